The country code list remembers which row the user last tapped, but nothing outside the adapter can see or influence that. A screen cannot show a previously chosen code as selected when it opens, cannot read the current choice without having caught every click, cannot reset the choice, and loses it whenever it has to hand the adapter a fresh list. Callers should be able to start with a chosen row, query and change or clear the choice in code, and swap the list while the chosen entry stays chosen if it is still present. Programmatic changes must not count as user clicks.

Right now the adapter keeps the selection in a private int, `selected`, that starts at -1. The field comment says that -1 means no row is selected and that the value is changed only by a row's click handler. That handler sets `selected = position` and calls `notifyDataSetChanged()`, after calling the `EventListener` with the clicked entry when one is registered. Nothing else reads or writes the field, apart from the comparison `position == selected` that `getView` makes for each row.

That leaves three gaps for anyone who uses the adapter. There is no way to start with a row already chosen, for example a code the user picked on an earlier visit. There is no way to ask which row is chosen; the only route is to register a listener and mirror every click yourself. And there is no way to clear the choice or move it from code. The data list is also fixed at construction, so a caller that needs a different list has to build a new adapter, and the selection is lost along with the old one.

I want to close these gaps without changing what a click does. Clicks keep reporting through the listener, keep setting `selected` whether or not a listener is registered, and keep triggering a redraw. The new entry points only let callers get at the same state.

The first addition is a constructor that takes an initial selected position along with the context and list. It delegates to the existing two-argument constructor, checks the position, and stores it. Existing callers of the two-argument form see no difference, and a default of -1 still means nothing is chosen. I prefer this to asking callers to construct and then call a setter. A setter would call `notifyDataSetChanged()` before the adapter is attached to anything. It would also invite a window where the list renders once without the chosen row.

Next come the readers: `getSelectedPosition()` returns the raw int, -1 included, and `getSelectedCountry()` returns the chosen `CountryCode` or null when nothing is chosen. I look the entry up straight from `mData` instead of going through `getCountry`. As the code stands, `getCountry` checks the entry with `Objects.requireNonNull` and then returns null, so routing through it would always give null. `getSelectedCountry` does not reuse `getItem` for the same reason.

For writing, `setSelected(int)` moves the selection and `clearSelection()` is a short form of `setSelected(-1)`. Both skip the redraw when the value does not change, so a caller that re-applies the same choice on every resume does not cause needless list refreshes. `setSelected` deliberately does not call the listener. The listener's contract is "the user clicked this", and firing it for programmatic moves would make callers that react to clicks, for example by closing a dialog, misbehave when they merely restore state. I note this on `setListener` too, whose comment already says null stops click reports but not selection changes.

Positions are validated by one private helper shared by the new constructor and `setSelected`. The valid range is -1 through `mData.size() - 1`. Anything outside throws an `IndexOutOfBoundsException` whose message names the position and that range. I chose to throw instead of clamping. A position beyond the list almost always means the caller is working from a stale list, and silently choosing the last row would hide that. The -1 value stays the one sentinel, so the meaning in the field comment carries over.

The last piece is `setData(List<CountryCode>)`. It remembers the entry under the current selection, installs the new list, and looks that entry up in it with `indexOf`. If the entry is there, the selection follows it to its new position; if it is not, the selection becomes -1. Then it calls `notifyDataSetChanged()`. The other option the code suggests is to keep the raw index and only reset it when it falls outside the new list. That would quietly move the highlight to whatever entry now sits at that index, which is worse than losing it. `indexOf` relies on `CountryCode`'s `equals`. If that type does not override it, the lookup is by identity, which still works when the caller reuses the same objects. I have not checked which it is, so the javadoc just says "the same entry". The listener is not called here either.

Some edge cases. With an empty list, only -1 is valid, so `setSelected(0)` throws, and the three-argument constructor with 0 throws the same way. When `setData` is called while nothing is selected, `selected` stays -1 and no lookup is attempted. Passing the very same list object to `setData` keeps the position, because the entry is found where it was. Since `getCount` reads `mData.size()`, it reflects the new list straight after `setData`.

Two worked examples. Take a list of three codes and a user who taps the second row. Today `selected` becomes 1, but a caller without a listener has no way to learn that. With the new lines `getSelectedPosition()` returns 1 and `getSelectedCountry()` returns the entry at index 1. Now suppose the caller then calls `setSelected(5)`. Nothing of the sort is possible today. With the change it throws with the message "position 5 outside -1..2", and `selected` stays 1. Calling `setData` with a new list holding that same entry at index 0 moves `selected` to 0.

Some things change only in comments. The field comment on `selected` is false once callers can set it, so it now lists the new ways the value moves. The `setListener` comment gains the note about programmatic changes. The click handler's own comment, about selection being recorded even without a listener, stays true, so I leave it and the handler as they are.

Tests should cover these points. Each of the three constructor cases: no argument, a valid position, and out-of-range values on both sides (-2 and size). The getters with and without a selection. `setSelected` not calling a registered listener. `clearSelection` returning the state to -1 and `getSelectedCountry` to null. And `setData` in its cases: the entry moves, the entry is missing, and nothing was selected to begin with. A test that clicks a row and then reads `getSelectedPosition` would confirm that the click path and the new getter agree on the same field.

I add no imports, since the new code uses only `List`, `IndexOutOfBoundsException` and members already in the adapter. The public `EventListener` interface and the existing method signatures stay as they are, so code built against them keeps compiling unchanged.

@@ -26,7 +26,9 @@
   private LayoutInflater inflater;
   private List<CountryCode> mData = new ArrayList<>();
   /**
-   * -1 means no row is selected; it is changed only by a row's click handler.
+   * -1 means no row is selected; it is changed by a row's click handler, by the constructor that
+   * takes an initial position, by setSelected and clearSelection, and by setData when the selected
+   * entry moves or disappears.
    */
   private int selected = -1;
   /**
@@ -39,6 +41,16 @@
   {
     this.mData = mData;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Creates the adapter with the given position already selected; -1 selects nothing.
+   */
+  public CountryCodeAdapter(Context context, List<CountryCode> mData, int selectedPosition)
+  {
+    this(context, mData);
+    checkPosition(selectedPosition);
+    selected = selectedPosition;
   }
 
   @Override
@@ -62,11 +74,31 @@
     return null;
   }
 
+  /**
+   * The entry at the selected position, or null when no row is selected.
+   */
+  public CountryCode getSelectedCountry()
+  {
+    // Read straight from the list; getCountry only checks the entry and returns null.
+    if (selected == -1) {
+        return null;
+    }
+    return mData.get(selected);
+  }
+
   @Override
   public long getItemId(int position)
   {
     // The position itself serves as the id.
     return position;
+  }
+
+  /**
+   * The selected position, or -1 when no row is selected.
+   */
+  public int getSelectedPosition()
+  {
+    return selected;
   }
 
   @Override
@@ -122,10 +154,57 @@
 
 
   /**
-   * Replaces any earlier listener; null stops click reports but not selection changes.
+   * Selects the given position, or nothing for -1, and redraws the list if the selection changed.
+   * The listener is not called; it only reports clicks.
+   */
+  public void setSelected(int position)
+  {
+    checkPosition(position);
+    if (selected == position) {
+        return;
+    }
+    selected = position;
+    notifyDataSetChanged();
+  }
+
+
+  /**
+   * Removes any selection without calling the listener.
+   */
+  public void clearSelection()
+  {
+    setSelected(-1);
+  }
+
+
+  private void checkPosition(int position)
+  {
+    if (position < -1 || position >= mData.size()) {
+        throw new IndexOutOfBoundsException(
+            "position " + position + " outside -1.." + (mData.size() - 1));
+    }
+  }
+
+
+  /**
+   * Replaces any earlier listener; null stops click reports but not selection changes. Selection
+   * changes made through setSelected, clearSelection or setData are never reported to it.
    */
   public void setListener(EventListener listener)
   {
     event = listener;
   }
+
+
+  /**
+   * Replaces the listed entries and redraws the list. The selection follows the same entry to its
+   * position in the new list, and is cleared when that entry is not in it.
+   */
+  public void setData(List<CountryCode> data)
+  {
+    CountryCode previous = selected == -1 ? null : mData.get(selected);
+    mData = data;
+    selected = previous == null ? -1 : data.indexOf(previous);
+    notifyDataSetChanged();
+  }
 }
